When a share to Kuaishou finishes, fails or is cancelled, the app learns nothing, because the response from the Kuaishou SDK only ends up in the log. A screen that starts a share should be able to receive that response, so it can show the user what happened. It must also be able to stop receiving responses when it goes away. Code that does not ask for responses should behave as before.

The object registers a single event listener on kwaiOpenAPI, and that listener forwards every response to onKwaiResponse. onKwaiResponse builds a log line from errorCode, errorMsg, command and platform, and then returns. The comment above the registration says outright that share results never reach the caller of the share methods. The information therefore already arrives in this object, and all that is missing is a way to pass it on.

The smallest step is an optional listener that onKwaiResponse calls after logging. Adding a callback parameter to the share methods looks tempting, but the response comes through one shared listener, so each response would have to be matched to the share that caused it. A callback left over from an unanswered share could then receive the response to a later one. A listener for all Kuaishou responses makes no such promise. I pass the BaseResp itself, because onKwaiResponse already exposes that type publicly and because I do not want to decide here which error codes count as success.

This is a singleton, so a listener that captures a screen keeps that screen in memory until it is released. Unregistering is therefore part of the feature. Only one listener is held, and a new registration replaces the previous one. That raises an ordering problem: if screen B registers before screen A is destroyed, an unconditional clear from A would drop B's listener. For this reason unregistering takes the listener and clears the field only if it equals the one held. Using == instead of === also lets two references to the same bound method match. The field is volatile because the thread on which the SDK delivers responses still has to be checked, and a listener that touches views has to allow for that.

Take a response with errorCode -1 and errorMsg "cancel". Today it yields a log entry starting with "kuaishou resp.code: -1" and nothing else. With a listener registered, the same entry is written and the listener then receives that same response object. With none registered, the safe call does nothing, so the outcome is exactly today's. In the two-screen case, A registers, B registers and A unregisters; the held listener is still B's, and the next response goes to B.

ShareServiceImpl adds KuaishouShareTarget to a list, and this keeps working because the object stays the same and onKwaiResponse keeps its signature. The header comment and the comment in the initialiser both say that responses are only logged, so both need correcting. A test can call onKwaiResponse directly and should pin down three things: a registered listener gets the same instance, an unregistered one gets nothing, and unregistering a replaced listener leaves the current one in place.

@@ -1,7 +1,8 @@
 /*
  * Shares images and videos to Kuaishou through the Kwai open SDK. The object's initialiser builds
  * one KwaiOpenAPI from the application context, configures it and registers onKwaiResponse, which
- * only logs each response. That instance is kept in kwaiApi and reused by every share. Both share
+ * logs each response and hands it to the result listener, if one is registered. That instance is
+ * kept in kwaiApi and reused by every share. Both share
  * methods pass their contents to shareKuaishouContents, which collects image and video paths,
  * ignores other content types and picks one of three request kinds from the counts. Each request
  * receives the session id and the target platform list from applyRequestCommon before it is sent.
@@ -47,17 +48,41 @@
         // If the app is missing or too old the SDK is set to go to the market; it launches with
         // new-task and clear-task flags and shows no default loading view.
         kwaiOpenAPI.setOpenSdkConfig(OpenSdkConfig.Builder().setGoToMargetAppNotInstall(true).setGoToMargetAppVersionNotSupport(true).setSetNewTaskFlag(true).setSetClearTaskFlag(true).setShowDefaultLoading(false).build())
-        // The listener only logs responses, so share results never reach the caller of the share
-        // methods.
+        // Responses arrive after the share methods have returned; callers that need them use
+        // registerResultListener.
         kwaiOpenAPI.addKwaiAPIEventListerer {
             onKwaiResponse(it)
         }
         kwaiApi = kwaiOpenAPI
     }
+
+    /** Receives every response after it has been logged; null while nobody is interested. */
+    @Volatile
+    private var responseListener: ((BaseResp) -> Unit)? = null
+
+    /**
+     * Registers the listener that receives each Kuaishou response. Only one listener is held, so
+     * a new one replaces the previous one. It is kept until it is replaced or unregistered.
+     */
+    fun registerResultListener(listener: (BaseResp) -> Unit) {
+        responseListener = listener
+    }
+
+    /**
+     * Releases the given listener. Does nothing if another listener has replaced it meanwhile, so
+     * a closing screen cannot drop the listener of the screen that follows it.
+     */
+    fun unregisterResultListener(listener: (BaseResp) -> Unit) {
+        if (responseListener == listener) {
+            responseListener = null
+        }
+    }
+
     fun onKwaiResponse(resp: BaseResp) {
         TaggedLog.info(
             SHARE_TAG, "kuaishou resp.code: ${resp.errorCode}\nmsg: ${resp.errorMsg}\ncmd: ${resp.command}\nplatform: ${resp.platform}"
         )
+        responseListener?.invoke(resp)
     }
 
     override fun isAvailable(): Boolean {
